The message enum splits its entries into command messages and status messages, but that split lives only in a source comment. Code that handles a message cannot ask which group it belongs to. Today the only options are to compare the numeric value against a hard-coded boundary or to list every case by hand, and both break quietly when entries are added or moved.

Each message kind, and each message object, should be able to report whether it is a command or a status message. The numbering, the lookup by number and the existing factory calls must stay exactly as they are.

The enum declares twenty-three constants. Each one gets its `nativeInt` from the shared counter `eMessagePOS`, so `MSG_CMD_INIT` is 0 and `MSG_STATE_NAVIGATION` is 22. The constants fall into two groups, marked only by the comments `// command` and `// status`. The first thirteen, `MSG_CMD_INIT` through `MSG_CMD_EXEC_CACHE`, are commands. The last ten, `MSG_STATE_DEVICE` through `MSG_STATE_NAVIGATION`, are states. Nothing in the type records this. The constructor takes only the integer, and the enum exposes only `nativeInt` and `nativeToType`.

The grouping has meaning in the program. Some messages are commands pushed into the system, such as `MSG_CMD_SOURCE` with a `SourceExtra` or `MSG_CMD_RESETARM`. Others report state, such as a `PhoneExtra` travelling with the phone state. Code that logs, filters or routes messages would reasonably want to treat the two groups differently. Today it must either write `msg.iWhat.nativeInt <= 12` or repeat the full list of constants in a switch.

I want the category to be part of each constant's declaration. The gap between 12 and 13 is a property of declaration order. A range check keeps working only while every command comes before every state. The comment on `sTypes` already allows new constants to be appended, as long as they are added at the same position in both lists. A new command appended after `MSG_STATE_NAVIGATION` would then be classed as a state without any error.

A check on the `MSG_CMD_` prefix of `name()` would avoid the ordering issue, but it ties behaviour to naming and string handling. It would also misclassify any future constant whose name breaks the pattern. An explicit tag travels with the constant and makes the compiler demand a decision for every new entry.

So I will add a small nested enum `eCategory` with `COMMAND` and `STATE` at the top of `JacMessage`. It follows the `e` prefix the file already uses for `eMessage`, and the project uses it for `eCallState`. Every constant gains a second constructor argument. `eMessagePOS++` stays the first argument, so evaluation order and the numbering 0..22 do not change.

The constructor becomes `eMessage(int ni, eCategory cat)` and stores the value in a new public field `category`. I make the field public and non-final to match the existing `nativeInt`. Next to the constructor I add `isCommand()` and `isState()`, which compare `category` against the two values. The `sTypes` table and `nativeToType` do not need to change, because numbering and order are untouched.

I will extend the `sTypes` comment so that a maintainer adding a constant is reminded to choose its category. The comment on the counter still holds as written.

On `JacMessage` itself I add `isCommand()` and `isState()`, which delegate to `iWhat`. A handler that already holds a message can then ask it directly instead of reaching through the field. These methods follow the class's current approach and add no null guard. A message built with a null kind throws a NullPointerException, just as the existing getters already throw on mismatched extras.

Existing callers keep compiling and behaving as before. `Obtain(eMessage, Object)` and `Obtain(eMessage)` are unchanged. `iWhat` is still a public `eMessage` field, so a switch on it still works. `getSourceExtra`, `getPhoneExtra` and the other getters are untouched. The constant names are identical, so references such as `JacMessage.eMessage.MSG_CMD_SOURCE` still resolve. The one source-level break would be a call to the one-argument enum constructor, but enum constructors can only be called from inside the enum, so nothing outside depends on it.

Two examples. Take `MSG_CMD_EXEC_CACHE`. Today it has `nativeInt` 12 and nothing else. Afterwards it still has `nativeInt` 12, `nativeToType(12)` still returns it, and `isCommand()` returns true while `isState()` returns false. Take `MSG_STATE_DEVICE`. Today it has `nativeInt` 13. Afterwards it keeps 13, and `isState()` is true while `isCommand()` is false. So `JacMessage.Obtain(eMessage.MSG_STATE_DEVICE).isCommand()` gives false.

A test should check three things. Every value of `eMessage.values()` answers true to exactly one of `isCommand()` and `isState()`. There are thirteen commands and ten states. For every constant, `nativeToType(c.nativeInt) == c` and `nativeInt` equals the ordinal, which guards the numbering against accidental shifts. One further case should confirm that every constant whose name starts with `MSG_CMD_` is a command. That catches a wrongly tagged entry in future additions.

@@ -3,6 +3,11 @@
 import com.eltenix.state.JacState;
 
 public class JacMessage {
+	/**
+	 * Whether a message asks the system to do something or reports a state change.
+	 */
+	public enum eCategory { COMMAND, STATE };
+
 	/**
 	 * Each constant bumps this counter as it is built in declaration order, so nativeInt equals
 	 * the ordinal: MSG_CMD_INIT is 0 and MSG_STATE_NAVIGATION is 22.
@@ -10,37 +15,39 @@
 	private static int eMessagePOS = 0;
 	public enum eMessage {
 		// command
-		MSG_CMD_INIT(eMessagePOS++),
-		MSG_CMD_DEINIT(eMessagePOS++),
-		MSG_CMD_SYSTEM_READY(eMessagePOS++),
-		MSG_CMD_POWER(eMessagePOS++),
-		MSG_CMD_STANDBY(eMessagePOS++),
-		MSG_CMD_SHUTDOWN(eMessagePOS++), 
-		MSG_CMD_RESETARM(eMessagePOS++),
-        MSG_CMD_SOURCE(eMessagePOS++),
-        MSG_CMD_DISPLAY(eMessagePOS++),
-        MSG_CMD_MUTE(eMessagePOS++),
-		MSG_CMD_KEY(eMessagePOS++),
-		MSG_CMD_LASTMEMORY(eMessagePOS++),
-		MSG_CMD_EXEC_CACHE(eMessagePOS++),
+		MSG_CMD_INIT(eMessagePOS++, eCategory.COMMAND),
+		MSG_CMD_DEINIT(eMessagePOS++, eCategory.COMMAND),
+		MSG_CMD_SYSTEM_READY(eMessagePOS++, eCategory.COMMAND),
+		MSG_CMD_POWER(eMessagePOS++, eCategory.COMMAND),
+		MSG_CMD_STANDBY(eMessagePOS++, eCategory.COMMAND),
+		MSG_CMD_SHUTDOWN(eMessagePOS++, eCategory.COMMAND), 
+		MSG_CMD_RESETARM(eMessagePOS++, eCategory.COMMAND),
+        MSG_CMD_SOURCE(eMessagePOS++, eCategory.COMMAND),
+        MSG_CMD_DISPLAY(eMessagePOS++, eCategory.COMMAND),
+        MSG_CMD_MUTE(eMessagePOS++, eCategory.COMMAND),
+		MSG_CMD_KEY(eMessagePOS++, eCategory.COMMAND),
+		MSG_CMD_LASTMEMORY(eMessagePOS++, eCategory.COMMAND),
+		MSG_CMD_EXEC_CACHE(eMessagePOS++, eCategory.COMMAND),
 		
 		// status
-		MSG_STATE_DEVICE(eMessagePOS++),
-		MSG_STATE_BACKCAR(eMessagePOS++),
+		MSG_STATE_DEVICE(eMessagePOS++, eCategory.STATE),
+		MSG_STATE_BACKCAR(eMessagePOS++, eCategory.STATE),
         
-        MSG_STATE_BRAKE(eMessagePOS++),
-        MSG_STATE_DISPLAY(eMessagePOS++),
-        MSG_STATE_MUTE(eMessagePOS++),
-        MSG_STATE_BTCONNECT(eMessagePOS++),
-        MSG_STATE_PHONE(eMessagePOS++),
-        MSG_STATE_LAMP(eMessagePOS++),
-        MSG_STATE_PACKAGE(eMessagePOS++),
-	    MSG_STATE_NAVIGATION(eMessagePOS++);
+        MSG_STATE_BRAKE(eMessagePOS++, eCategory.STATE),
+        MSG_STATE_DISPLAY(eMessagePOS++, eCategory.STATE),
+        MSG_STATE_MUTE(eMessagePOS++, eCategory.STATE),
+        MSG_STATE_BTCONNECT(eMessagePOS++, eCategory.STATE),
+        MSG_STATE_PHONE(eMessagePOS++, eCategory.STATE),
+        MSG_STATE_LAMP(eMessagePOS++, eCategory.STATE),
+        MSG_STATE_PACKAGE(eMessagePOS++, eCategory.STATE),
+	    MSG_STATE_NAVIGATION(eMessagePOS++, eCategory.STATE);
 
         public int nativeInt;
+        public eCategory category;
         /**
          * Must list the constants in declaration order so nativeToType(nativeInt) returns the same
-         * constant. A new constant must be added here at the same position.
+         * constant. A new constant must be added here at the same position, and must declare
+         * its category where the constant itself is declared.
          */
         private static eMessage[] sTypes = {
         	MSG_CMD_INIT,
@@ -74,7 +81,10 @@
          * An index outside 0..22 throws ArrayIndexOutOfBoundsException.
          */
         public static eMessage nativeToType(int ni) {return sTypes[ni];}
-        eMessage(int ni) {nativeInt = ni;}
+        eMessage(int ni, eCategory cat) {nativeInt = ni; category = cat;}
+        
+        public boolean isCommand() {return category == eCategory.COMMAND;}
+        public boolean isState() {return category == eCategory.STATE;}
 	};
 	
 	public static class SourceExtra {
@@ -129,6 +139,16 @@
 	{
 		return new JacMessage(eWhat, null);
 	}
+	
+	public boolean isCommand()
+	{
+		return iWhat.isCommand();
+	}
+	
+	public boolean isState()
+	{
+		return iWhat.isState();
+	}
 
 	public boolean getBooleanExtra()
 	{
